A line rung up at the POS counter always carries a tax amount and a cess amount of 0, and its total equals selling price times quantity, even though the item's tax and cess percentages are copied onto the same line. The bill therefore never charges tax. The counter should work out tax and cess from those percentages. It should handle both price conventions: prices where tax is charged on top, which stays the default, and prices that already include tax, where the total stays at the shelf amount and the taxable part is split out. A counter that is reused should also never carry an old quantity into a fresh line.

Today `getInVoucher` builds the sale line from the inventory record. It sets billed, shipped and total amounts to `inventory.getSellingPrice() * QNTY`. It copies `getTaxPercentage()` and `getCessPercentage()` onto the voucher. Then it hard-codes `setTaxAmount(0)` and `setCessAmount(0)`. The percentages are recorded but never applied, so a line for an item at 50 with 18% tax and a quantity of 3 goes out with billed 150, tax 0 and total 150. Whatever the store's convention is, that line is wrong. Either 27 of tax is missing on top, or the 150 already contains tax that is never split out. Probably nothing further along fills these amounts in, since the voucher arrives with them explicitly zeroed, but that still has to be checked.

The counter cannot know on its own whether a selling price is tax-exclusive or tax-inclusive. Both are common at a point of sale. So I make the convention a choice made when the counter is built. The existing two-argument constructor keeps its signature and means "tax on top". The one caller I know of builds the counter with the inventory and the POS components and calls `addToSale`, so it keeps compiling. It gets exclusive behaviour, which keeps billed and shipped exactly as they are today and only adds tax to the total. A second constructor takes a boolean for inclusive pricing. I considered reading the convention from `pos.getVchConfig()`, because the voucher config already supplies the inventory direction. But I don't know that the config carries such a setting, and inventing a config key would touch saved settings. A constructor argument stays inside this class.

For exclusive pricing the taxable value is simply the line amount. Tax is taxable times rate over 100, cess is the same with the cess rate, and the total is taxable plus tax plus cess. For inclusive pricing the line amount is the gross figure. The taxable value is the line amount times 100 over (100 + tax rate + cess rate). Tax and cess are worked out on that taxable value. Billed then becomes the line amount minus the rounded tax and cess, so the three parts add back to the shelf amount exactly. Working billed out as a remainder, rather than rounding it on its own, avoids a total that drifts by a paisa from price times quantity.

I round only the tax and cess amounts, to two decimals with `Math.round(value * 100) / 100.0`. Billed stays unrounded in exclusive mode, exactly as the current multiplication produces it. That way an untaxed item gives byte-for-byte the same billed, shipped and total values as before. The discount fields stay at 0, and so do unbilled quantity and amount. This task is about tax, and discounts are not applied anywhere in this method today.

With the example above, price 50, QNTY 3, tax 18 and cess 0, exclusive mode gives billed 150, shipped 150, tax 27, cess 0 and total 177. Inclusive mode gives a taxable value of 150 × 100 / 118 ≈ 127.118. Tax is 22.881 rounded to 22.88, billed and shipped are 127.12, and the total stays 150. A second case is price 100, QNTY 1, tax 12 and cess 1, exclusive. That gives tax 12, cess 1 and total 113. Under the present lines it gives total 100 with both amounts at 0.

The second weakness is state. `addToSale` resets `id` to 0 after each call, and the doc comment promises that the next call is an add unless the item is found again. `QNTY` and `EDITING_INDEX` are never reset, though. Suppose a reused counter bumps an existing row to 3 and the row is later removed from the list. The next `addToSale` appends a fresh line with quantity 3, not 1, because `checkIfItemAdded` only assigns `QNTY` when the item is found. I move all three resets into one small method called after either branch, so every call starts from id 0, index -1 and quantity 1. The synchronized keyword on `addToSale` still covers the whole check, build, store and reset sequence.

I keep the amount arithmetic inside `getInVoucher` as locals rather than spreading it over several helpers. The values depend on each other: in inclusive mode billed is derived from the rounded tax. Keeping them together makes that order obvious. The only helper is the rounding function.

Edge cases. A tax and cess rate of 0 makes both modes identical: the taxable value equals the line amount and the total is unchanged. In inclusive mode the divisor 100 + tax + cess is at least 100 for non-negative rates, so there is no division by zero. Negative rates are not guarded, just as nothing guards them today. Items that do not maintain stock still get "N/A" as inventory direction. Tax is computed for them too, because tax does not depend on stock keeping.

The comments need to follow. The class header currently says a new row uses "the current QNTY, which starts at 1". After the reset that is always 1, and the header should also mention tax. The `getInVoucher` doc says tax and discounts start at 0 and that 50 × 3 gives 150 for billed, shipped and total. That becomes false for taxed items and must describe both modes. The `addToSale` doc must say that all three fields are reset.

A test should pin the exclusive example (150 / 27 / 177) and the inclusive example (127.12 / 22.88 / 150). It should check a zero-rate item where all amounts equal price times quantity. It should also check that, on a reused counter, an add after an update gets quantity 1. Another case: with the item already listed at quantity 2, a call should produce an update at that index with quantity 3 and the tax recomputed on the new line amount.

@@ -1,8 +1,9 @@
 /*
  * Turns the inventory item it was built with into a one-line sale voucher and puts it into the POS
  * item list held by POS_Components. If that item is already listed, addToSale replaces the
- * existing row with one whose quantity is one higher; otherwise it appends a row with the current
- * QNTY, which starts at 1.
+ * existing row with one whose quantity is one higher; otherwise it appends a row with quantity 1.
+ * Tax and cess amounts are worked out from the item's percentages, either on top of the selling
+ * price (the default) or out of it when the counter is built for tax-inclusive prices.
  */
 package pos.hack.common;
 
@@ -12,14 +13,24 @@
 public class Pos_Counter {
 
     public Pos_Counter(ViewInventory inventory, POS_Components pos) {
+        this(inventory, pos, false);
+    }
+
+    /**
+     * taxInclusive tells whether the selling price already contains tax and cess. When it does,
+     * the line total stays at selling price times QNTY and the taxable part is taken out of it;
+     * when it does not, tax and cess are charged on top of selling price times QNTY.
+     */
+    public Pos_Counter(ViewInventory inventory, POS_Components pos, boolean taxInclusive) {
         this.inventory = inventory;
         this.pos = pos;
+        this.taxInclusive = taxInclusive;
     }
 
     /**
      * Synchronized because checkIfItemAdded and the add/update share the id, QNTY and
-     * EDITING_INDEX fields. id is reset to 0 after each call, so the next call is an add unless
-     * the item is found again.
+     * EDITING_INDEX fields. All three are reset after each call (id 0, EDITING_INDEX -1, QNTY 1),
+     * so the next call is an add of quantity 1 unless the item is found again.
      */
     public synchronized void addToSale() {
         checkIfItemAdded();
@@ -27,16 +38,24 @@
         if (id > 0) {
             vch.setId(id);
             pos.updateItem(vch, EDITING_INDEX);
-            id = 0;
         } else {
             pos.addItem(vch);
-            id = 0;
         }
+        resetState();
+    }
+
+    private void resetState() {
+        id = 0;
+        EDITING_INDEX = -1;
+        QNTY = 1;
     }
 
     /**
-     * Amounts are selling price times QNTY; for example, price 50 and QNTY 3 give 150 for billed,
-     * shipped and total, while tax and discounts start at 0. The direction comes from the voucher
+     * The line amount is selling price times QNTY. With tax on top, billed and shipped are the line
+     * amount and tax and cess are added to it: price 50, QNTY 3 and 18% tax give billed 150, tax 27
+     * and total 177. With tax-inclusive prices the total stays at the line amount and billed is what
+     * remains after tax and cess: the same item gives billed 127.12, tax 22.88 and total 150. Tax
+     * and cess are rounded to two decimals; discounts start at 0. The direction comes from the voucher
      * config only when the item maintains stock ("YES"); otherwise it is "N/A", which POS_to_Db
      * skips for stock.
      */
@@ -61,14 +80,23 @@
         v.setDiscPercentage(0);
         v.setDiscAmount(0);
         v.setAmountAfterDiscount(0);
-        v.setBilledAmount(inventory.getSellingPrice() * QNTY);
-        v.setShippedAmount(inventory.getSellingPrice() * QNTY);
+        double lineAmount = inventory.getSellingPrice() * QNTY;
+        double taxRate = inventory.getTaxPercentage();
+        double cessRate = inventory.getCessPercentage();
+        double taxable = taxInclusive ? lineAmount * 100 / (100 + taxRate + cessRate) : lineAmount;
+        double taxAmount = roundMoney(taxable * taxRate / 100);
+        double cessAmount = roundMoney(taxable * cessRate / 100);
+        if (taxInclusive) {
+            taxable = lineAmount - taxAmount - cessAmount;
+        }
+        v.setBilledAmount(taxable);
+        v.setShippedAmount(taxable);
         v.setUnbilledAmount(0);
         v.setTaxPercentage(inventory.getTaxPercentage());
         v.setCessPercentage(inventory.getCessPercentage());
-        v.setTaxAmount(0);
-        v.setCessAmount(0);
-        v.setTotalAmount(inventory.getSellingPrice() * QNTY);
+        v.setTaxAmount(taxAmount);
+        v.setCessAmount(cessAmount);
+        v.setTotalAmount(taxable + taxAmount + cessAmount);
         String inIO = (inventory.getMaintainStock().equals("YES")) ? pos.getVchConfig().getInventoryIO() : "N/A";
         v.setInventoryIO(inIO);
         return v;
@@ -90,9 +118,14 @@
         }
     }
 
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     long id = 0;
     int EDITING_INDEX = -1;
     int QNTY = 1;
     ViewInventory inventory;
     POS_Components pos;
+    boolean taxInclusive;
 }
